A guard can be configured with several operations and lets a request through when the subject holds any one of them. The code behind the guard only learns that access was allowed, not which of those operations the subject holds, so a page that wants to offer some actions and hide others has to repeat the lookup.

Make the full set of configured operations the subject holds available to downstream code as a request attribute, GRANTED_OPERATIONS_ATTRIBUTE, while the guarded chain runs. It should be empty when access came through the resource fallback. Who is let in must not change.

The guard computes more than it shares. In handle it asks the submission service for the operations the subject's id and roles have on the resource ids, then walks the configured operations and calls SecuredUtil.hasPermission for each until one passes. The only thing that survives is the boolean permitted. The set from the service and the identity of the operation that matched are both local to the if block and vanish when it ends.

That is awkward because the constructor takes an array of operations, which invites guards that admit anyone holding at least one of several rights. Behind such a guard, a reader and an editor look the same. A page that wants to show an edit button only to the editor must find the subject, owner, tenant and resource ids again and repeat the check, with the risk that its copy drifts from what the guard did.

Merely publishing the operation that matched would not help enough. The loop breaks at the first match, so the recorded operation would depend on array order: a subject holding both the first and the second would appear to hold only the first. For the information to be useful, every configured operation has to be tried. The cost is a few more hasPermission calls on a set already fetched; the service query itself still happens once per guarded request that has a subject, an owner and a tenant.

Another route is to publish subjectOperations as it comes from the service. I prefer not to, because the decision is made by hasPermission, which also receives the subject and the resource owner. It probably takes ownership or similar facts into account, so the raw set could lack an operation that the guard itself accepts. Publishing the operations that passed hasPermission keeps the attribute and the decision in agreement by construction.

So I move the lookup into a private method, findGrantedOperations, which returns the configured operations that pass. In handle, permitted then becomes simply whether that set is non-empty. This is equivalent to the present flag: the loop sets it to true exactly when at least one operation passes, and the set has an element under exactly the same condition. The early return for a missing subject, owner or tenant gives an empty set, which matches permitted staying false today.

Take a guard configured with three operations and a subject who passes for the second and third. At present the loop gets false for the first, true for the second, sets permitted and breaks; the third is never tried and nothing records the second. With the new lines all three are tried, the set holds the second and third in that order, permitted is true, and the downstream chain can read both from the request.

Now take a request without a current subject where the resource attribute is set and a user can be loaded for it. Today the if block is skipped, permitted is false, and the fallback lets the request in. With the new method the set comes back empty, permitted is still false, and the same fallback runs. Downstream code then reads an empty set. That is the honest answer, since no configured operation was granted, and it is easier to handle than a missing attribute. I say so in the comment on the fallback.

Guards may well be nested, since each is a filter that passes on to super.handle. The attribute name is a shared constant, so an inner guard would overwrite what the outer one published. The code already has a pattern for this: the current-user attribute is replaced for the duration of the chain and put back in the finally block. I follow it, remembering the earlier value of the attribute before the try and restoring it afterwards. For the outermost guard that earlier value is normally null, and setting an attribute to null on a servlet request has the effect of removing it.

Unlike the user swap, the operations are set on every permitted request, not only when the fallback applied. If the fallback path skipped it, a nested guard admitting through a resource would leave the outer guard's operations in place, and the page would believe they were granted for the inner resource. Always setting the attribute avoids that confusion. A denied request returns before this point, so it never publishes anything of its own.

I wrap the set in Collections.unmodifiableSet because several filters or pages may read the same object, and none of them should be able to change what the guard determined. Inside, a LinkedHashSet keeps the configured order, so a page listing the operations gets a stable sequence, and it makes no assumption about what kind of type Operation is. If the same operation is configured twice it appears once, which is what a set of rights should say.

The constructor and RESOURCE_IDS_ATTRIBUTE stay as they are, so existing guards need no change. The new method declares ServletException and IOException as handle does, so moving the calls cannot alter which exceptions may pass through. The rawtypes suppression moves with the raw List cast, since handle no longer contains one. The comment on the operations field, which says that the loop stops at the first match, would become false and has to be rewritten, and the class comment should mention the new attribute.

Tests should pin down four things. A subject holding two of three configured operations must yield exactly those two, in configured order, as seen by a filter further down the chain. A request admitted through the resource must show an empty set rather than null. After the chain finishes, and also after it throws, the attribute must hold whatever it held before, which a nested pair of guards checks well. Finally, a subject with none of the operations and no usable resource must still be refused without the chain running.

@@ -5,7 +5,8 @@
  * owner, the resource id list and the optional resource under the configured attribute names.
  * Denied requests are forwarded to the private page with an error message. Allowed ones reach
  * super.handle, with the current-user attribute swapped for the duration when the fallback path
- * granted access.
+ * granted access. While the chain runs, the configured operations the subject holds can be read
+ * from GRANTED_OPERATIONS_ATTRIBUTE.
  */
 package com.obvefen.security.acl;
 
@@ -23,6 +24,8 @@
 import com.galranex.forms.web.LoadCurrentUserFilter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,11 +39,17 @@
 	 * subject's id and roles.
 	 */
 	public static final String RESOURCE_IDS_ATTRIBUTE = "resourceIdsAttribute";
+	/**
+	 * Request attribute under which the guard publishes a read-only Set of those configured
+	 * operations that the subject may perform for the resource owner. It is set only while the
+	 * guarded chain runs, and the set is empty when the resource fallback granted access.
+	 */
+	public static final String GRANTED_OPERATIONS_ATTRIBUTE = "grantedOperationsAttribute";
     private String currentUserAttribute;
     private String resourceOwnerAttribute;
     /**
-     * Any one of these operations is enough; they are checked in array order and the loop stops at
-     * the first match.
+     * Any one of these operations is enough to pass. All of them are checked, in array order, so
+     * that the chain can be told which ones the subject holds.
      */
     private Operation[] operations;
     private String resourceAttr;
@@ -53,34 +62,45 @@
        this.resourceAttr = resourceAttr;
     }
 
+    /**
+     * Finds the configured operations that the current subject may perform for the resource owner.
+     * The result keeps the configured order and is empty when none is granted.
+     */
     @SuppressWarnings("rawtypes")
-	@Override
-    protected void handle(String path, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-       boolean permitted = false;
+    private Set<Operation> findGrantedOperations(HttpServletRequest request) throws ServletException, IOException {
+       Set<Operation> granted = new LinkedHashSet<Operation>();
        Subject subject = AuthUtil.getCurrentSubject(request);
-       User currentUser = (User)request.getAttribute(this.currentUserAttribute);
        User resourceOwner = (User)request.getAttribute(this.resourceOwnerAttribute);
        Tenant requestTenant = Utilities.getRequestTenant(request);
        // The operation check needs a subject, an owner and a tenant. If any of them is missing,
-       // permitted stays false and only the resource fallback below can grant access.
-       if (subject != null && resourceOwner != null && requestTenant != null) {
-    	   FormSubmissionService ss = ApplicationContainer.getFormSubmissionService();
-    	   List resourceIds = (List) request.getAttribute(RESOURCE_IDS_ATTRIBUTE);
-    	   Set<Operation> subjectOperations = ss.getOperationsForSubjectRolesAndResource(requestTenant.getId(), subject.getId(), subject.getRoles(), resourceIds);
+       // nothing is granted here and only the resource fallback in handle can grant access.
+       if (subject == null || resourceOwner == null || requestTenant == null) {
+           return granted;
+       }
 
-    	   for (Operation op : this.operations) {
-              if (SecuredUtil.hasPermission(subject, resourceOwner, subjectOperations, op)) {
-                  permitted = true;
-                  break;
-              }
+       FormSubmissionService ss = ApplicationContainer.getFormSubmissionService();
+       List resourceIds = (List) request.getAttribute(RESOURCE_IDS_ATTRIBUTE);
+       Set<Operation> subjectOperations = ss.getOperationsForSubjectRolesAndResource(requestTenant.getId(), subject.getId(), subject.getRoles(), resourceIds);
+
+       for (Operation op : this.operations) {
+           if (SecuredUtil.hasPermission(subject, resourceOwner, subjectOperations, op)) {
+               granted.add(op);
            }
-       } 
+       }
+       return granted;
+    }
+
+	@Override
+    protected void handle(String path, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+       Set<Operation> grantedOperations = findGrantedOperations(request);
+       boolean permitted = !grantedOperations.isEmpty();
+       User currentUser = (User)request.getAttribute(this.currentUserAttribute);
 
 
        User apiCurrentUser = null;
        // Fallback: when a resource attribute name is configured and that attribute is set, a
        // non-null user from LoadCurrentUserFilter.getCurrentUser for the resource permits the
-       // request.
+       // request. No configured operation is granted on this path, so the published set is empty.
        if (!permitted && this.resourceAttr != null) {
           Object resource = request.getAttribute(resourceAttr);
           if (resource != null) {
@@ -98,13 +118,17 @@
             return;
        }
        
-       // The fallback user replaces the current-user attribute only while the downstream chain
-       // runs. The finally block restores the original even if the chain throws.
+       // The granted operations are published, and the fallback user replaces the current-user
+       // attribute, only while the downstream chain runs. The finally block restores the earlier
+       // values even if the chain throws, so a nested guard does not disturb an outer one.
+       Object outerOperations = request.getAttribute(GRANTED_OPERATIONS_ATTRIBUTE);
        try {
+         request.setAttribute(GRANTED_OPERATIONS_ATTRIBUTE, Collections.unmodifiableSet(grantedOperations));
          if (apiCurrentUser != null) request.setAttribute(this.currentUserAttribute, apiCurrentUser);
          super.handle(path, request, response);  
        } finally {
          if (apiCurrentUser != null) request.setAttribute(this.currentUserAttribute, currentUser);
+         request.setAttribute(GRANTED_OPERATIONS_ATTRIBUTE, outerOperations);
        }
     }
 }
